The auto-pay list fetches its next page only when the user pulls up at the very bottom, so someone with many auto-pay videos stops at the end of every page and waits. The next page should load quietly while the user is scrolling down and only a few rows remain, without footer animation. Pull-up loading must keep working, including when an early load is slow or never answers. Pull-to-refresh must never be followed by leftover rows from an earlier load, no page may be skipped or shown twice because of early loading, and nothing more should be requested early once the list has ended.

The screen has one way to get past page 1. onLoadMore increments page and calls requestPage, which asks presenter.queryAutoBuyList for that page and appends whatever comes back. SmartRefreshLayout only fires onLoadMore for its footer gesture, so the request starts after the user has already run out of rows. Nothing in initRecyclerView watches the scroll position; it sets the adapter and requests the first page.

The natural place to notice that the end is near is a RecyclerView.OnScrollListener on autoPayRecycler, because initRecyclerView already holds the LinearLayoutManager. The number of rows below the screen is itemCount - 1 - findLastVisibleItemPosition(). When that number is at most 5 during a downward scroll, I want the next page requested. I ignore callbacks with dy <= 0, since RecyclerView also reports a zero scroll after a layout pass, and neither that nor scrolling up means the user is heading for the end.

The library's own autoLoadMore would be shorter, since it ends in the existing onLoadMore. However, it opens the footer and shifts the content, which is wrong when the user is still several rows from the end. I prefer to call requestPage directly and tell it whether the request is early, so that an early answer only appends rows and leaves the footer alone. A load started by the gesture keeps its current calls to finishLoadMoreWithNoMoreData and finishLoadMore.

A scroll listener fires many times per second, so the early request needs a gate. One flag records that some page request is unanswered, and another records that an empty page has arrived. If either is set, the early load does nothing. Otherwise it increments page and sends one request. Once the answer is in, the next downward scroll near the end may request the page after it, so a steady scroll keeps working through the list.

Take a list of 20 rows with page at 1. Today, scrolling until position 14 is the last visible row requests nothing, and page 2 waits for the pull at the bottom. With the listener, position 13 leaves 6 rows and still does nothing, while position 14 leaves 5 rows, so page becomes 2 and the request goes out. If page 2 holds another 20 rows, itemCount becomes 40, assuming the adapter counts only the videos, and the next early request waits until position 34 is visible.

The harder case is a pull at the bottom while an early request is still unanswered. The current onLoadMore would increment page again, so page 3 would be requested while page 2 is in flight, and the two answers could append in the wrong order. If the early request had failed, page 2 would be lost altogether. I therefore increment page in onLoadMore only when no early load is outstanding, and otherwise request the same page again.

Requesting the same page twice could append it twice if both answers arrive. To prevent that, each requestPage call takes a new number from a counter, and its callback returns immediately when a later call has moved the counter on. With page 2 requested early as number 2 and again by the pull as number 3, only answer 3 is appended and closes the footer. The alternative is to let the pull wait for the early answer, which saves one request. It would leave the footer spinning for ever if the presenter never calls back on failure, and I cannot rule that out from the call alone. One occasional extra request is the better price.

Pull-to-refresh needs the same protection. An early load shows no footer, so nothing stops the user from refreshing while page 2 is on its way. Without a check, page 2 could be appended after the new first page while page is back at 1, and the next load would fetch page 2 again. requestFirstPage therefore advances the counter, which makes any older page answer stale, and clears the early-load and end-of-list flags. The first-page callback itself stays unconditional, because it replaces the list and stops the refresh spinner, and its answer should be applied as it is now.

Dropping a stale answer also skips its finishLoadMore call. That is harmless for an early load, which has no footer to close. For a gesture load it would matter only if a refresh could start while the footer is loading, and SmartRefreshLayout probably does not allow that.

When an early answer is empty, the list has ended before the user reaches the bottom. In that case I call setNoMoreData(true), the counterpart of the setNoMoreData(false) that onRefresh already uses, so the footer shows the end state without a finish animation. An empty answer to a gesture load still goes through finishLoadMoreWithNoMoreData. Both set the end flag, so scrolling around the bottom of a finished list sends no further requests.

The signature of requestFirstPage and the public page property stay as they are, and only the private requestPage gains a parameter. MineFragment starts this activity with a plain Intent, so nothing changes there. The comment on page says that only onLoadMore increments it, and the one in requestPage says finishLoadMore always runs, so both need correcting along with the file header. I still have to check that queryAutoBuyList shows no blocking progress dialog, because that would make an early load noticeable.

A test with a fake presenter that holds its callbacks should pin down a few sequences. Scrolling to 5 remaining rows sends exactly one request for page 2, however many scroll events follow. A pull before the answer requests page 2 again, and answering both appends the rows once. A refresh before the answer leaves only the new first page, and the next load asks for page 2. An empty early answer stops further early requests until a refresh. A list too short to scroll never loads early and still relies on the pull.

@@ -2,7 +2,8 @@
  * Screen listing videos with auto-pay, loaded page by page through presenter.queryAutoBuyList into
  * an AutopayListAdapter backed by videos. initRecyclerView creates the adapter and requests page
  * 1. Pull-to-refresh resets page to 1 and replaces the list, while load-more increments page and
- * appends. Per-item switches call presenter.autoBuy and, in its callback, mirror the state into
+ * appends. Scrolling down close to the end loads the next page early, without the footer.
+ * Per-item switches call presenter.autoBuy and, in its callback, mirror the state into
  * the local autoPayVideoChapterDao table. The global switch is persisted by
  * AutoPayCheckedListener.
  */
@@ -35,10 +36,23 @@
     var videos = ArrayList<VideoInfo>()
 
     /**
-     * One-based page index; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * One-based page index; onRefresh resets it to 1, and onLoadMore and prefetchNextPage
+     * increment it before requesting. onLoadMore keeps it when a prefetch of that page is still
+     * unanswered.
      */
     var page = 1
+
+    /** True from sending a page request until its answer has been applied. */
+    private var pageRequestPending = false
+
+    /** True while the unanswered request is one that prefetchNextPage started. */
+    private var prefetching = false
+
+    /** Set by an empty page, cleared when the first page is requested again. */
+    private var reachedEnd = false
+
+    /** Number of the newest requestPage call; answers to older calls are dropped. */
+    private var latestPageRequest = 0
 
     override fun initView() {
         val title = getString(R.string.xplus_auto_payment_management)
@@ -84,6 +98,18 @@
         binding.autoPayRecycler.setLayoutManager(layoutManager)
         adapter = AutopayListAdapter(videos)
         binding.autoPayRecycler.setAdapter(adapter)
+        binding.autoPayRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only real downward scrolling may load ahead.
+                if (dy <= 0) {
+                    return
+                }
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         requestFirstPage()
     }
 
@@ -98,16 +124,26 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestPage()
+                // An unanswered prefetch has already moved page on, so the same page is requested
+                // again. This also recovers from a prefetch that never gets an answer.
+                if (!prefetching) {
+                    page++
+                }
+                requestPage(false)
             }
 
         })
     }
 
     fun requestFirstPage() {
+        // Makes answers to older page requests stale, so they cannot append to the new list.
+        latestPageRequest++
+        pageRequestPending = true
+        prefetching = false
+        reachedEnd = false
         presenter.queryAutoBuyList(page) { _, listInfo: BaseListInfo<VideoInfo>? ->
             val info = listInfo!!
+            pageRequestPending = false
             // An empty first page shows noContentLayout and hides the list; finishRefresh runs in
             // both branches so the refresh spinner always stops.
             if (info.items.size > 0) {
@@ -125,16 +161,45 @@
         }
     }
 
-    private fun requestPage() {
+    private fun prefetchNextPage() {
+        if (pageRequestPending || reachedEnd) {
+            return
+        }
+        page++
+        requestPage(true)
+    }
+
+    private fun requestPage(prefetch: Boolean) {
+        val request = ++latestPageRequest
+        pageRequestPending = true
+        prefetching = prefetch
         presenter.queryAutoBuyList(page) { _, listInfo: BaseListInfo<VideoInfo>? ->
+            if (request != latestPageRequest) {
+                return@queryAutoBuyList
+            }
             val info = listInfo!!
+            pageRequestPending = false
+            prefetching = false
             // An empty page marks the end of the list, e.g. page 3 returning 0 items stops further
-            // load-more; addItems and finishLoadMore still run with that empty list.
+            // load-more; addItems still runs with that empty list. A prefetch never opened the
+            // footer, so it only sets the end-of-list flag and skips the finish calls.
             if (info.items.size <= 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                reachedEnd = true
+                if (prefetch) {
+                    binding.refreshLayout.setNoMoreData(true)
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
             adapter?.addItems(info.items, info.items.size)
-            binding.refreshLayout.finishLoadMore()
-        }
+            if (!prefetch) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    companion object {
+        /** Rows left below the screen at which the next page is loaded early. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
